When the network link step goes through DiagnosisClient, an exception thrown while the client is created, connected, opened or doing its handshake escapes from process. The user then sees no link-failure dialog and the caller gets no result, although the data service path already turns an exception into the dialog and a return value of 1. A direct link that breaks with an exception should end like any other failed link: the same dialog labelled with netFailStr, and 1 returned. Ordinary failures, successful links and the point at which the client is published should stay as they are.

The step has two ways to get a link, and they disagree about what an exception means. The header comment says so itself: a non-zero result or a failed connection shows the dialog and returns 1, "as does an exception from callNetDecrypt". Nothing similar is promised for the DiagnosisClient path, and the code there matches that silence. It checks the boolean from connectToServer and the integer from sendHandshake, but no try surrounds any of those calls.

That leaves a hole in the failure handling. The direct branch builds a client from netType and netFailStr, connects, publishes the client, opens the connection and shakes hands. If any of those throws, process exits before it can reach either showDlg call. Since process declares no checked exceptions and the branch compiles without a catch, what can escape here is unchecked: probably things like a bad argument built from a missing or malformed netType, or a null stream after a link drops at an awkward moment. I have not confirmed which of these DiagnosisClient really raises, but the step should not depend on it raising none.

The cost is more than a missing dialog. AnalyseThread passes getNetFailStr() to setNextStep, so the failure label also serves as the name of a step to go to. I infer that a return of 1 is what leads the sequence there. An exception skips that decision altogether and probably ends the run, so a diagnostic script that defines a failure step never gets to use it.

Take an unset input_type and suppose connectToServer throws an IllegalArgumentException because of the netType it was given. Under the present lines the exception leaves process, no message goes to the handler and there is no return value. Under the new lines linkByClient prints the stack trace and answers false, process calls showDlg with link_service_fail and btn_sure, and the caller receives 1. Now suppose instead that everything connects but sendHandshake returns 3. Today that shows the dialog and returns 1. With the new lines the comparison with 0 is false, linkByClient returns false, and the outcome is the same dialog and the same 1.

The smallest fix would be to wrap the existing else body in a try and repeat showDlg and return 1 in a catch. That would make three copies of the same two lines in one branch, and the dialog calls would sit inside the try, so a failure raised while showing the dialog would trigger a second attempt to show it. I prefer to move the link attempt into a private method, linkByClient, that only answers whether the link is up. The dialog then has a single call for the whole direct path, outside the try.

I catch Exception and print the stack trace because the data service path is documented to treat any exception as a failed link, and the two paths should be equally tolerant. The constructor goes inside the try as well, since it receives netType and may be the first place to object to it. Errors such as OutOfMemoryError still propagate, which is right: those are not link failures.

The delicate point is DiagnosticStorage.currentDeviceConnection. Today the client is stored there after a successful connect and before openConnection, and it stays there even when the handshake fails. It is tempting to clear it on failure, but other code may use that reference to shut the connection down, or may read it without a null check, and that would have to be checked first. So I keep the order and the lifetime exactly as they are. An exception from connectToServer leaves the earlier value in place, as a false from it does, and an exception from openConnection or sendHandshake leaves the new client published, as a bad handshake does.

The comments need to follow. The header sentence that limits exception handling to callNetDecrypt becomes false, so it has to cover both paths. The class description gains a line saying that both ways end in the dialog and 1, and process gets a short description of its two results, because the caller can now rely on 1 in a case where it used to get an exception. The note about publishing moves into linkByClient and mentions exceptions too.

A test should pin down four outcomes of the direct path: connectToServer returning false, connectToServer throwing, sendHandshake returning non-zero, and openConnection or sendHandshake throwing. Each should give 1 and exactly one message to the handler, with what set to 1. A clean handshake should give 0 and no message from this step. It is also worth asserting that the published client is the new one when the exception comes after the connect, and unchanged when it comes from the connect itself.

Since linkByClient creates the client itself, such a test needs a way to stand in for DiagnosisClient, such as constructor mocking or a fake server that drops the link. I would not add an injection point just for this. No signature changes and the new method is private, so callers need no adjustment. The only difference they can notice is that a direct link which used to throw now reports failure the way every other failed link does.

@@ -2,7 +2,7 @@
  * Sets up a network link before later steps run. Input types "1" and "2" go through the data
  * service's callNetDecrypt; any other value, including null, uses a DiagnosisClient connection and
  * handshake. A non-zero result or a failed connection shows the link-failure dialog labelled with
- * netFailStr and returns 1, as does an exception from callNetDecrypt. Success returns 0.
+ * netFailStr and returns 1, as does an exception thrown on either path. Success returns 0.
  */
 package com.yx.corelib.xml.function;
 
@@ -24,6 +24,7 @@
  * 联网解密数据文件
  *      当input_type = "1"或者"2"时 使用callNetDecrypt
  *      否则通过DiagnosisClient联网处理
+ *      两种方式联网失败或抛出异常时，都弹窗提示并返回1
  */
 public class NetdecryptStep extends StepInfo implements FunctionStep {
     private String netType; // 网关类型
@@ -32,6 +33,33 @@
 
     private String input_type; // 输入类型
     private String output_type; // 输出类型
+
+    /**
+     * 通过DiagnosisClient联网并握手，本方法不弹窗
+     *
+     * @param handler 项目主界面handler
+     * @return 连接和握手都成功时返回true，任何一步失败或抛出异常时返回false
+     */
+    private boolean linkByClient(Handler handler) {
+        try {
+            DiagnosisClient diClient = new DiagnosisClient(handler, this.netType, this.netFailStr);
+            if (!diClient.connectToServer()) {
+                return false;
+            }
+
+            // The client is published for later steps before the connection is opened, and it
+            // stays published even when opening or the handshake below fails or throws.
+            DiagnosticStorage.currentDeviceConnection = diClient;
+            diClient.openConnection(); // 打开连接
+            int msg = diClient.sendHandshake();  // 握手
+            // Any non-zero handshake result is a failed link.
+            return msg == 0;
+        } catch (Exception e) {
+            // An exception counts as a failed link, just as it does for callNetDecrypt.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 显示一个只有"提示"的对话框
@@ -81,6 +109,13 @@
         return output_type;
     }
 
+    /**
+     * 执行联网步骤
+     *
+     * @param handler 项目主界面handler
+     * @param queue   返回数据队列，本步骤不使用
+     * @return 0 联网成功；1 联网失败或联网过程中抛出异常，此时已通知主界面弹窗
+     */
     @Override
     public int process(Handler handler, ReturnDataQueue queue) {
         LogUtil.debug("hxwDD", "NetdecryptStep process");
@@ -102,23 +137,9 @@
                 showDlg(handler, R.string.link_service_fail, R.string.btn_sure);
                 return 1;
             }
-        } else {
-            DiagnosisClient diClient = new DiagnosisClient(handler, this.netType, this.netFailStr);
-            if (diClient.connectToServer()) {
-                // The client is published for later steps before the connection is opened, and it
-                // stays published even when the handshake below fails.
-                DiagnosticStorage.currentDeviceConnection = diClient;
-                diClient.openConnection(); // 打开连接
-                int msg = diClient.sendHandshake();  // 握手
-                // A non-zero handshake result ends the step with 1.
-                if (msg != 0) {
-                    showDlg(handler, R.string.link_service_fail, R.string.btn_sure);
-                    return 1;
-                }
-            } else {
-                showDlg(handler, R.string.link_service_fail, R.string.btn_sure);
-                return 1;
-            }
+        } else if (!linkByClient(handler)) {
+            showDlg(handler, R.string.link_service_fail, R.string.btn_sure);
+            return 1;
         }
 
         return 0;
